The text-entry dialog can only pre-fill its field with a starting name. Callers who want to suggest what to type have to put real text in the field, which is reported back when OK is pressed unedited. Callers should be able to set a placeholder hint through the builder with `setHint`.

Today the builder carries a title (`content`), button texts, colors, `autoDismiss` and a `defaultName`. In the constructor, a non-empty `defaultName` goes into the field through `setText`. That makes it real input. If the user presses OK without editing, the listener receives it as the entered name. So a caller who only wants to tell the user what belongs in the field, such as "Room name", has nothing suitable. Using `defaultName` for that would send the placeholder back as if the user had typed it.

`EditText` already supports a hint that shows only while the field is empty and never becomes part of `getText()`. The smallest fitting feature is a builder option, stored like `defaultName` and applied once in the constructor. I keep it as a separate field rather than adding a flag to `defaultName` that switches between text and hint. A caller may reasonably want both: a pre-filled name, plus a hint that appears once the user clears it.

For edge cases I follow the `defaultName` convention. A null or empty hint is checked with `TextUtils.isEmpty` and skipped, so the layout's own hint stays when the builder sets none, and existing callers see no difference. The hint is applied after the default name. Order does not matter to `EditText`, but keeping the field-related setup together reads better. The OK handler is untouched, so it still reads `inputEditText.getText()` at click time. The listener contract, including the caller that dismisses the dialog itself, is unchanged.

Example: with `setHint("Room name")` and no default name, the field shows "Room name" greyed out. Pressing OK without typing hands the listener the field's actual text, which is empty unless the layout defines some, rather than "Room name". Before this option, the only way to show those words was `setDefaultName("Room name")`, and an unedited OK then reported "Room name". With both `setDefaultName("Bedroom")` and `setHint("Room name")`, the field starts as "Bedroom" and shows the hint only after the user deletes it. A test should confirm that `getHint()` equals the builder value, and that `getText()` stays unaffected by the hint.

@@ -95,6 +95,12 @@
         if (!TextUtils.isEmpty(builder.defaultName)) {
             inputEditText.setText(builder.defaultName);
         }
+
+        // Null or empty hint leaves the layout's hint; otherwise it shows while the field is empty,
+        // e.g. setHint("Room name") greys that text in until the user types, and OK never reports it.
+        if (!TextUtils.isEmpty(builder.hint)) {
+            inputEditText.setHint(builder.hint);
+        }
     }
 
     public static class EditTextDialogBuilder {
@@ -110,9 +116,19 @@
 
         private EditTextListener okListener;
         private String defaultName;
+        private String hint;
 
         public EditTextDialogBuilder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Placeholder shown while the field is empty; it is never reported as input. Null or
+         * empty keeps the layout's hint.
+         */
+        public EditTextDialogBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
         }
 
         public EditTextDialogBuilder setOKListener(EditTextListener listener) {
